Each of the four numeric fields of a road event report (check status, event type, ID, road ID) has a flag that says whether a value was actually given. Setting the value never sets that flag. As a result a report whose type is really 0 still reads as "not given", and a report with no type at all still shows the label for type 0. Storing a value should mark it as given, even when it is 0. The event type label should appear only when a type was actually given, so a missing type is not shown as a real one.

The class holds one user-submitted road event. Four of its fields are plain ints: checkStatus, eventType, id and roadId. Each has a boolean companion, such as checkStatusSpecified or eventTypeSpecified. The comments on those companions say it plainly: each flag changes only through its own setXSpecified method, never through the value setter. An int field defaults to 0, so the flag is the only way to tell a real 0 from "nothing was given". Yet nothing in the class connects the two.

Today, setCheckStatus(0) leaves checkStatusSpecified false, and isCheckStatusSpecified() says the status is absent. setEventType(2) stores 2, but isEventTypeSpecified() keeps returning false. Any code that trusts these flags has to remember to call the flag setter as well. Forgetting it gives a report whose values look as if they were never filled in. That is a trap, not a feature.

The other half of the problem sits in getEventTypeString. It switches on eventType alone and ignores eventTypeSpecified. On a report where the type was never given, eventType is still 0, so the method returns the case 0 label. The screen then presents an unknown event as a concrete category. The flag exists to prevent exactly this confusion, and the one method that interprets eventType never consults it.

Both symptoms share one cause: the flags and the values are kept apart. I want each value setter to mark its field as given, and getEventTypeString to honour the flag for the type. That makes the flags mean what they claim without asking every filler to do two calls.

One could argue for leaving the setters alone and only fixing the callers that fill the object. That spreads the rule over every place that builds a UserRoadInfo and leaves the next filler free to make the same mistake. The object is the natural owner of the rule "a stored value is a given value". Another option would be to drop the flags and switch the fields to Integer. But the int getters and the isXSpecified methods are public, and other code probably depends on both. Changing their types would break those callers. Keeping the ints and flags and tying them together is the compatible route.

So setCheckStatus, setEventType, setId and setRoadId each store the value and then set their flag to true. I keep the flag setters unchanged and public. A caller can still clear a flag after setting a value, or set it explicitly. Code that already calls setEventType followed by setEventTypeSpecified(true) keeps working; the second call just becomes redundant. The only order that behaves differently is clearing a flag first and then setting the value, because the value setter now wins. That pattern makes little sense and is unlikely anywhere.

For getEventTypeString I add an early return of null when eventTypeSpecified is false, ahead of the switch. The method's contract already says the result may be null for codes outside 0 to 4, and callers must handle that. An unspecified type therefore joins a case callers already have to cope with. I do not add a separate label for "unknown". That would mean inventing display text the rest of the program does not use, and the existing null convention is enough. The label strings in the switch stay exactly as they are.

Two concrete walks through the code make the difference clear. First, take a fresh report and call setEventType(2). Today eventTypeSpecified stays false, isEventTypeSpecified() returns false, and getEventTypeString() returns the case 2 label. With the change the flag becomes true, isEventTypeSpecified() returns true, and getEventTypeString() still returns the same case 2 label. Second, take a fresh report on which nothing sets the type. Today getEventTypeString() returns the case 0 label. With the change it returns null.

A third case covers the zero problem directly. setCheckStatus(0) today leaves isCheckStatusSpecified() false; afterwards it returns true while getCheckStatus() still returns 0. The same holds for setId(0) and setRoadId(0). None of the int getters change behaviour. They return whatever was stored, as before.

As for callers, the detail screen concatenates getEventTypeString() into its "事件类型：" line. For reports filled through setEventType it shows the same text as today. For a report that never received a type, the line now reads the null text rather than pretending to be type 0. That is the same thing it already shows for codes beyond 4. The list adapter reads road name, direction, message and update time, none of which this touches. The report objects are probably built in the background task of the highway info screen through the value setters. If so, they gain correct flags with no change there. That still has to be checked: if that code writes values some other way and never calls setEventType, its type labels would now come back null.

I also have to mend the comments this makes false. The file header says the value setters never touch the flags, and that filling code must set them itself. It also says getEventTypeString maps the type unconditionally. Each flag's field comment says the flag is changed only by its own setter and is independent of the value setter. The eventTypeSpecified comment also says getEventTypeString ignores the flag. All of these are rewritten to describe the new link between values and flags. The comment inside getEventTypeString now names the unspecified case alongside unknown codes.

Nothing about stored or transmitted formats changes. The fields keep their names and types, and no getter or setter signature changes. Anything that serialises or maps these properties by name sees the same shape. Only the flag values come out truer than before.

A test should pin down several things. A fresh object reports all four flags false, and getEventTypeString() returns null. After setEventType(0) the flag is true and the label is the case 0 string. After setEventType(7) the flag is true and the label is null. setCheckStatus(0), setId(0) and setRoadId(0) each turn their flag true and leave the getter at 0. Finally, setEventType(3) followed by setEventTypeSpecified(false) makes getEventTypeString() return null again, showing the flag setter can still override.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-submitted road event report: status, type, times, submitter, direction and
- * road. Four int fields (checkStatus, eventType, id, roadId) each have a separate boolean
- * Specified flag that their value setters never touch, so code that fills the object must set the
- * flags itself. getEventMsg and getPerson turn null into an empty string, and getEventTypeString
- * maps the numeric type to a fixed label.
+ * road. Four int fields (checkStatus, eventType, id, roadId) each have a boolean Specified flag
+ * that tells a value that was actually given apart from the default 0. Each value setter marks
+ * its flag as given, so filling code does not have to set the flags itself; the flag setters stay
+ * available to clear a flag or set it explicitly. getEventMsg and getPerson turn null into an
+ * empty string, and getEventTypeString maps the numeric type to a fixed label only when a type
+ * has been given.
  */
 package com.belrero.yxw.entity;
 
@@ -13,8 +15,8 @@
     private int checkStatus;
 
     /**
-     * Changed only by setCheckStatusSpecified, never by setCheckStatus; since checkStatus also
-     * defaults to 0, this flag is what can mark a real 0 as given.
+     * Set to true by setCheckStatus and changeable through setCheckStatusSpecified; since
+     * checkStatus also defaults to 0, this flag is what marks a real 0 as given.
      */
     private boolean checkStatusSpecified;
 
@@ -31,8 +33,8 @@
     private int eventType;
 
     /**
-     * Same pattern as checkStatusSpecified; getEventTypeString ignores this flag and reads
-     * eventType directly.
+     * Same pattern as checkStatusSpecified, set to true by setEventType; getEventTypeString
+     * returns null while this flag is false instead of reading the default eventType of 0.
      */
     private boolean eventTypeSpecified;
 
@@ -40,7 +42,7 @@
     private int id;
 
     /**
-     * Changed only by setIdSpecified, independent of setId.
+     * Set to true by setId and changeable through setIdSpecified.
      */
     private boolean idSpecified;
 
@@ -54,7 +56,7 @@
     private int roadId;
 
     /**
-     * Changed only by setRoadIdSpecified, independent of setRoadId.
+     * Set to true by setRoadId and changeable through setRoadIdSpecified.
      */
     private boolean roadIdSpecified;
 
@@ -70,6 +72,8 @@
 
     public void setCheckStatus(int value) {
        this.checkStatus = value;
+       // Storing a value means it was given, even when it is 0.
+       this.checkStatusSpecified = true;
     }
 
     public boolean isCheckStatusSpecified() {
@@ -111,8 +115,12 @@
     }
 
     public String getEventTypeString() {
-        // Maps eventType codes 0 to 4 to fixed label strings; any other value, negatives included,
-        // leaves the result null, so callers must handle null.
+        // Maps eventType codes 0 to 4 to fixed label strings only when a type has been given.
+        // An unspecified type, or any other code, negatives included, leaves the result null,
+        // so callers must handle null.
+        if (!eventTypeSpecified) {
+            return null;
+        }
         String _eventTypeString = null;
         switch(eventType) {
             case 0:
@@ -137,6 +145,8 @@
 
     public void setEventType(int value) {
        this.eventType = value;
+       // Storing a value means it was given, even when it is 0.
+       this.eventTypeSpecified = true;
     }
 
     public boolean isEventTypeSpecified() {
@@ -153,6 +163,8 @@
 
     public void setId(int value) {
        this.id = value;
+       // Storing a value means it was given, even when it is 0.
+       this.idSpecified = true;
     }
 
     public boolean isIdSpecified() {
@@ -187,6 +199,8 @@
 
     public void setRoadId(int value) {
        this.roadId = value;
+       // Storing a value means it was given, even when it is 0.
+       this.roadIdSpecified = true;
     }
 
     public boolean isRoadIdSpecified() {
